When a sleep timer is paused, its notification stops showing any time at all. The counter that was running a moment earlier disappears, and a parent has to open the app to find out how long the baby has slept so far. The paused sleep notification should keep showing the elapsed time next to the baby's text, standing still and written the way the running counter writes it. If less than a second has been recorded, the text should stay as it is now. The running notification, the buttons and the removal of the notification should not change.

The constructor receives the elapsed sleep time as startTime and treats it very differently depending on played. When played is 1, it sets the notification's time to the current time minus startTime and turns the chronometer on, so the shade counts up from the right point. For any other value the branch does one thing, setShowWhen(false), and startTime is not used there. The number the parent cares about is passed in and then dropped.

The callers do supply a useful value in the paused case. The sleep dialog and the widget pass elapsedMillis with played 0, just as they do with played 1, and the sync code passes its timer value both ways. The action service also passes the same variable for both states, so it is probably the elapsed time there too, though I still have to check that on its pause path. No signature has to change, because the missing part is only in how this class presents the value.

Hiding the time field is right in itself. Without the chronometer, the platform shows that field as a clock time or an age, not as a duration, so turning it back on for a paused timer would mislead. Keeping the chronometer on is no better, since it would go on counting while the baby is awake. A paused duration is a fixed piece of text, and it belongs in a text field. I leave setShowWhen(false) in place and put the duration into the content text.

I considered the notification's sub text, but its position moves between platform versions and it would sit away from the baby's text. The header comment says the BABY row supplies the content text, so appending the time there keeps both facts on one line. For the format I use DateUtils.formatElapsedTime, which takes seconds and is also what the platform's chronometer is built on. Pausing then does not change how the time is written, and I avoid hand-written hour and minute arithmetic.

Take startTime 600000 with the content text "Mia". While running, the chronometer shows 10:00, as the existing comment says. Under the present lines, pausing leaves no time on display. With the new lines the content text becomes "Mia · 10:00" and stays there. For 3900000, which is 3900 seconds, the paused text becomes "Mia · 1:05:00", because the formatter adds hours only when there are some.

A few inputs need care. Below 1000 milliseconds, including zero or a negative value, a time would only read as zero, so the text is returned untouched and the notification looks as it does today. If no BABY row matches, contentText is still null, and plain concatenation would print the word null in front of the time, so in that case the time stands alone. An empty text gets the same treatment, which avoids a dangling separator. Partial seconds are cut off, so 600999 still reads 10:00.

The text building goes into a small private method, since these cases would clutter the already long constructor. It runs only in the paused branch, after contentText has been settled. The running branch keeps its chain of calls, and cancelling still uses idBase * 10 + 2. Two comments also have to change: the one above the branch says only that the time is hidden while paused, and the class header should mention what the paused notification carries. The separator is written as a Unicode escape, so the string does not depend on the source encoding.

A test should pin down the posted content text for a paused timer at 600000 and 3900000, at 999 where only the baby's text remains, and at 600000 with an unknown baby id where only the time appears. It should also confirm that a running notification carries no appended time and still uses the chronometer, and that the paused one still hides the time field. The expected strings are best taken under a fixed locale, because the formatter follows the device's locale.

@@ -2,9 +2,10 @@
  * Shows or removes the ongoing sleep-timer notification for one baby, and the constructor does all
  * of the work. The baby's BABY row, found by UNIC_ID, supplies the numeric base for the ids and
  * the content text. When startValue is true it posts a notification with id base×10+2 carrying
- * pause/play and stop buttons; when it is false it cancels that id. Both buttons broadcast to
- * BreastfeedActionService with vid 14 and action codes 4 and 5, together with the ids string and
- * the baby id.
+ * pause/play and stop buttons; when it is false it cancels that id. While the timer runs, the
+ * notification counts up; while it is paused, the content text ends with the time slept so far.
+ * Both buttons broadcast to BreastfeedActionService with vid 14 and action codes 4 and 5, together
+ * with the ids string and the baby id.
  */
 package com.brivovia.android;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import com.brivovia.android.dialogs.Sleep;
 
@@ -126,8 +128,9 @@
             mBuilder.setColor(ContextCompat.getColor(context, R.color.md_indigo_400));
 
             // While running, the chronometer starts from now minus startTime, so startTime 600000
-            // shows 10:00. While paused, the time is hidden and setUsesChronometer is never
-            // called.
+            // shows 10:00. While paused, setUsesChronometer is never called and the time field is
+            // hidden, because without the chronometer it would read as a clock time. The elapsed
+            // time stands still in the content text instead, so 600000 reads 10:00 there too.
             if (played == 1)
                 mBuilder.setShowWhen(true)
                         .setWhen(currentDate.getTimeInMillis() - startTime)
@@ -135,7 +138,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setUsesChronometer(startValue);
             else
-                mBuilder.setShowWhen(false);
+                mBuilder.setShowWhen(false)
+                        .setContentText(getPausedText(startTime));
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,4 +154,23 @@
             notificationManager.cancel(idBase * 10 + 2);
         }
     }
+
+    /**
+     * Returns the content text for a paused timer: the baby's text followed by the elapsed time,
+     * written as the chronometer writes it (10:00, or 1:05:00 from one hour on).
+     * Below one second there is nothing worth showing, so the baby's text is returned alone.
+     */
+    private String getPausedText(long elapsedMillis) {
+        if (elapsedMillis < 1000)
+            return contentText;
+
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+
+        // contentText stays null if no BABY row matches; the time then stands alone.
+        if (contentText == null || contentText.isEmpty())
+            return elapsed;
+
+        // \u00B7 is a middle dot.
+        return contentText + " \u00B7 " + elapsed;
+    }
 }
